The UI event handlers in the file explorer dispatch on bare numbers: quick-action indexes 0 to 4, menu indexes 0 to 2, item statuses 2 and 7, mime type 1, request code 16 and result code 22. Their meaning lives only in comments that restate the numbers. The "viewable image" rule is written twice and only a comment keeps the copies in step.

These codes should have one readable, shared definition that the widget-building code could also use. The image rule should have one definition. Behaviour must stay exactly the same for every input.

Many decisions in this delegate rest on an integer literal. `clickActionDir` switches on 0 to 3 and `clickActionFile` on 0 to 4. `onMenuActionClicked` switches on 0 to 2. `onListItemClick` and `onListItemLongClick` compare `getStatus()` with 2 and 7. The image path tests `getMimeType() == 1`, and `onActivityResult` reacts to request code 16 and result code 22. The only hint of what the numbers mean is the comment above each switch, such as "Folder actions: 0 opens, 1 publishes, 2 deletes, 3 renames", or a French note like "Statut 7 : on ne fait rien". Comment and code can drift apart without the compiler noticing.

The indexes are also a contract with code elsewhere. `onQuickActionClicked` receives `position` from the QuickAction widget and hands it straight to `clickActionDir` or `clickActionFile`. The widgets are probably built in `CreationDelegate`, which is what calls `onQuickActionClicked` and `onListItemLongClick`. So "3 means rename" must agree with the order in which those widgets add their items. A bare `case 3:` gives no name that the widget side could refer to.

A second, sharper issue is the image rule. `onListItemClick` opens the viewer when `currentFile.getMimeType() == 1 && currentFile.getSize() < MAX_IMAGE_SIZE`. `startImageViewer` builds the viewer list with `item.getMimeType() == 1 && item.getSize() < EventUIDelegate.MAX_IMAGE_SIZE`. A comment in the click handler says the two must match "so that the clicked image is in the viewer list". That is a real invariant. If someone changed one copy, for example to `<=`, an image of exactly `MAX_IMAGE_SIZE` bytes would launch the viewer without being in its list. `setFileIndex` would then never be called for it, and the viewer would open on whatever index the singleton held before. Writing the rule once removes that hazard.

I want named, public compile-time constants on the class, next to the existing `MAX_IMAGE_SIZE`, and a single private predicate for the image rule. For the codes:
- `MIME_IMAGE` = 1, `STATUS_WAITING_TRANSFER` = 2 and `STATUS_NO_ACTION` = 7.
- `REQUEST_REFRESH` = 16 and `RESULT_REFRESH_TITLE` = 22.
- Folder actions `DIR_ACTION_OPEN`, `DIR_ACTION_PUBLISH`, `DIR_ACTION_DELETE` and `DIR_ACTION_RENAME`, numbered 0 to 3.
- File actions `FILE_ACTION_DOWNLOAD`, `FILE_ACTION_PUBLISH`, `FILE_ACTION_DELETE`, `FILE_ACTION_RENAME` and `FILE_ACTION_STREAM`, numbered 0 to 4.
- Menu entries `MENU_HELP`, `MENU_PARAMETERS` and `MENU_UPGRADE`, numbered 0 to 2.

Each constant is a `static final int` set from a literal, so it is a compile-time constant and legal as a `case` label. The switch statements keep their shape and their `default` branches.

I chose `STATUS_NO_ACTION` for 7 deliberately. Nothing in this code says what status 7 means on the server side. What the code does show is that both click handlers ignore such an item. Naming it by the behaviour this class gives it is honest. Naming it by a guessed server meaning would not be. Status 2 is different: the code comments say it plainly ("en cours d'attente de transfert"), and the click handler offers `cancelUpload` for it. So `STATUS_WAITING_TRANSFER` is grounded.

I also considered an enum per family of codes. The values arrive as plain `int`s from `FileItem` getters and from the widget callback, so an enum would need conversion at every boundary and a lookup for unknown values. That is far more churn than the problem deserves. Plain `int` constants keep every signature intact, including the package-level static methods called from `FileExplorerActivity` and `CreationDelegate`, and they compile to the same bytecode.

Making the constants `public` is a choice too. The widget-building side and `FileExplorerActivity`, which probably starts the activities whose results come back with code 16 or 22, are the natural other users. Public constants let them align later without another visibility change. Adding public fields breaks no existing caller.

The image predicate, `isViewableImage(FileItem)`, returns `item.getMimeType() == MIME_IMAGE && item.getSize() < MAX_IMAGE_SIZE`. `onListItemClick` and the loop in `startImageViewer` both call it. The comparison stays strict, so behaviour is identical. The comment in the click handler that spelled out "20971520 bytes (20 x 1024 x 1024)" and warned about keeping the two filters in sync is replaced. The new comment says the same rule filters the viewer list, which is now true by construction.

Two examples confirm nothing shifts. A long press on a file followed by the fifth quick action gives `position` 4. Today `clickActionFile` hits `case 4:` and calls `OperationDelegate.streamFile`. Afterwards it hits `case FILE_ACTION_STREAM:`, whose value is 4, and makes the same call. An unknown position such as 5 still falls to the empty `default`. For folders, 5 still falls to `default` and calls `changePath`.

An image of 20971519 bytes passes `< MAX_IMAGE_SIZE` today and after, so it opens the viewer and appears in the list. One of exactly 20971520 bytes fails both times and goes to `OpDownloadDelegate.downloadFile`.

The status checks keep their exact order and operators. In `onListItemClick`, status 7 is still tested first and wins over everything. A non-directory with status 2 still goes to `cancelUpload`. A directory with status 2 still matches no branch, because the directory branch requires `!= STATUS_WAITING_TRANSFER`. The existing comment describing that gap stays true once the numbers become names, so I only reword it to use the names. In `onListItemLongClick`, the early `return true` for status 2 or 7 becomes a check against the two constants, with the same `||` chain. I leave the rest of that guard, including its `size() < position` bound, alone; this task is about naming, not about changing which positions are accepted.

In `onActivityResult`, `Activity.RESULT_OK` is already named. Request code 16 becomes `REQUEST_REFRESH` and result code 22 becomes `RESULT_REFRESH_TITLE`. The control flow is unchanged: 22 is still examined only when the result is not OK, and the leading comment still says so. The `Log.e` line and its text are untouched.

The comments above the quick-action switches currently enumerate the numbers. Once the case labels carry names, those lists are redundant and could go stale. I reduce them to what the names cannot say: the default behaviour for unknown values, and, for the quick actions, that the constants follow the order of the widget items.

A test should pin the numeric values, because they are the contract with the widgets and the calling activities. It should cover:
- each action constant matching its current literal, with `FILE_ACTION_STREAM == 4` and `DIR_ACTION_RENAME == 3`;
- `STATUS_NO_ACTION == 7`, `REQUEST_REFRESH == 16` and `RESULT_REFRESH_TITLE == 22`;
- the image boundary: a `FileItem` with mime 1 and size `MAX_IMAGE_SIZE - 1` opens the viewer, one with size `MAX_IMAGE_SIZE` is downloaded, and the viewer index counts only the items that pass the same predicate.

@@ -28,6 +28,91 @@
     public static final long MAX_IMAGE_SIZE = 20971520;
 
     /**
+     * Mime type des images, ouvertes dans la visionneuse.
+     */
+    public static final int MIME_IMAGE = 1;
+
+    /**
+     * Statut d'un élément en attente de transfert.
+     */
+    public static final int STATUS_WAITING_TRANSFER = 2;
+
+    /**
+     * Statut d'un élément sur lequel aucune action n'est proposée.
+     */
+    public static final int STATUS_NO_ACTION = 7;
+
+    /**
+     * Code de demande après lequel la liste est rechargée (RESULT_OK).
+     */
+    public static final int REQUEST_REFRESH = 16;
+
+    /**
+     * Code de résultat demandant de rafraichir le titre et le contenu.
+     */
+    public static final int RESULT_REFRESH_TITLE = 22;
+
+    /**
+     * Action QuickAction dossier : ouvrir le dossier.
+     */
+    public static final int DIR_ACTION_OPEN = 0;
+
+    /**
+     * Action QuickAction dossier : publier.
+     */
+    public static final int DIR_ACTION_PUBLISH = 1;
+
+    /**
+     * Action QuickAction dossier : supprimer.
+     */
+    public static final int DIR_ACTION_DELETE = 2;
+
+    /**
+     * Action QuickAction dossier : renommer.
+     */
+    public static final int DIR_ACTION_RENAME = 3;
+
+    /**
+     * Action QuickAction fichier : télécharger.
+     */
+    public static final int FILE_ACTION_DOWNLOAD = 0;
+
+    /**
+     * Action QuickAction fichier : publier.
+     */
+    public static final int FILE_ACTION_PUBLISH = 1;
+
+    /**
+     * Action QuickAction fichier : supprimer.
+     */
+    public static final int FILE_ACTION_DELETE = 2;
+
+    /**
+     * Action QuickAction fichier : renommer.
+     */
+    public static final int FILE_ACTION_RENAME = 3;
+
+    /**
+     * Action QuickAction fichier : ouvrir l'adresse dans l'écran de stream.
+     */
+    public static final int FILE_ACTION_STREAM = 4;
+
+    /**
+     * Entrée de menu : aide.
+     */
+    public static final int MENU_HELP = 0;
+
+    /**
+     * Entrée de menu : paramètres.
+     */
+    public static final int MENU_PARAMETERS = 1;
+
+    /**
+     * Entrée de menu : mise à jour.
+     */
+    public static final int MENU_UPGRADE = 2;
+
+    /**
      * 构造函数。<br>
      * Constructeur protégé.
      */
@@ -46,19 +131,19 @@
      */
     private static void clickActionDir(final FileExplorerActivity caller,
 	    final int action, final FileItem fileItem) {
-	// Folder actions: 0 opens, 1 publishes, 2 deletes, 3 renames. An unknown action also opens
-	// the folder.
+	// The DIR_ACTION_* values follow the order of the folder QuickAction
+	// items. An unknown action also opens the folder.
 	switch (action) {
-	case 0:
+	case DIR_ACTION_OPEN:
 	    OpNavigateDelegate.changePath(caller, fileItem.getFullPath());
 	    break;
-	case 1:
+	case DIR_ACTION_PUBLISH:
 	    OpPublicationDelegate.processPublication(caller, fileItem);
 	    break;
-	case 2:
+	case DIR_ACTION_DELETE:
 	    OpDeleteDelegate.deleteFolder(caller, fileItem);
 	    break;
-	case 3:
+	case DIR_ACTION_RENAME:
 	    OpRenameDelegate.renameFolder(caller, fileItem.getName());
 	    break;
 	default:
@@ -78,23 +163,23 @@
      */
     private static void clickActionFile(final FileExplorerActivity caller,
 	    final int action, final FileItem fileItem) {
-	// File actions: 0 downloads, 1 publishes, 2 deletes, 3 renames, 4 opens its address in the
-	// stream screen. An unknown action does nothing.
+	// The FILE_ACTION_* values follow the order of the file QuickAction
+	// items. An unknown action does nothing.
 	switch (action) {
-	case 0:
+	case FILE_ACTION_DOWNLOAD:
 	    OpDownloadDelegate.downloadFile(caller, fileItem.getName(),
 		    fileItem.getMimeType(), fileItem.getSize());
 	    break;
-	case 1:
+	case FILE_ACTION_PUBLISH:
 	    OpPublicationDelegate.processPublication(caller, fileItem);
 	    break;
-	case 2:
+	case FILE_ACTION_DELETE:
 	    OpDeleteDelegate.deleteFile(caller, fileItem);
 	    break;
-	case 3:
+	case FILE_ACTION_RENAME:
 	    OpRenameDelegate.renameFile(caller, fileItem.getName());
 	    break;
-	case 4:
+	case FILE_ACTION_STREAM:
 	    OperationDelegate.streamFile(caller, fileItem);
 	    break;
 	default:
@@ -123,19 +208,19 @@
     protected static void onActivityResult(final FileExplorerActivity caller,
 	    final int requestCode, final int resultCode, final Intent data) {
 	Log.e("solveLia", "onActivityResult " + requestCode + " - " + resultCode);
-	// Result code 22 is handled only when the result is not RESULT_OK.
+	// RESULT_REFRESH_TITLE is handled only when the result is not RESULT_OK.
 	if (resultCode == Activity.RESULT_OK) {
 	    // Contenu intent result
 	    switch (requestCode) {
-	    // Only request code 16 triggers a refresh on RESULT_OK.
-	    case 16:
-		// 结果码16 表明可以重新获取
+	    // Only REQUEST_REFRESH triggers a refresh on RESULT_OK.
+	    case REQUEST_REFRESH:
+		// 请求码 REQUEST_REFRESH 表明可以重新获取
 		caller.refreshPath(null);
 		break;
 	    default:
 	    }
 
-	} else if (resultCode == 22) {
+	} else if (resultCode == RESULT_REFRESH_TITLE) {
 	    // On rafraichit le titre et le contenu.
 	    ActivityUtils
 		    .setSubtitle(
@@ -218,18 +303,19 @@
 	caller.currentElement = position;
 	caller.currentMime = fileType;
 
-	// Status 7 is tested first, so it wins over every other case. A folder with status 2 matches
-	// no branch, so clicking it does nothing.
-	if (caller.currentItems.getFileItem().get(position).getStatus() == 7) {
-	    // Statut 7 : on ne fait rien.
-	} else if (caller.currentItems.getFileItem().get(position).getStatus() == 2
+	// STATUS_NO_ACTION is tested first, so it wins over every other case. A
+	// folder with STATUS_WAITING_TRANSFER matches no branch, so clicking it
+	// does nothing.
+	if (caller.currentItems.getFileItem().get(position).getStatus() == STATUS_NO_ACTION) {
+	    // Statut STATUS_NO_ACTION : on ne fait rien.
+	} else if (caller.currentItems.getFileItem().get(position).getStatus() == STATUS_WAITING_TRANSFER
 		&& !caller.currentItems.getFileItem().get(position).isDir()) {
 	    // Si le fichier est en cours d'attente de transfert : on propose de
 	    // supprimer l'attente
 	    OpUploadDelegate.cancelUpload(caller, caller.currentItems
 		    .getFileItem().get(position));
 	} else if (caller.currentItems.getFileItem().get(position).isDir()
-		&& caller.currentItems.getFileItem().get(position).getStatus() != 2) {
+		&& caller.currentItems.getFileItem().get(position).getStatus() != STATUS_WAITING_TRANSFER) {
 	    // 文件夹 并且 不是等待传输的状态
 	    // Mémorisation de la position scroll Top.
 	    caller.currentListViewIndex = caller.getListView()
@@ -247,10 +333,9 @@
 	    final FileItem currentFile = caller.currentItems.getFileItem().get(
 		    caller.currentElement);
 
-	    // The check is strictly below 20971520 bytes (20 x 1024 x 1024). It must match the filter
-	    // in startImageViewer so that the clicked image is in the viewer list.
-	    if (currentFile.getMimeType() == 1
-		    && currentFile.getSize() < MAX_IMAGE_SIZE) {
+	    // Images strictly below MAX_IMAGE_SIZE open in the viewer. The same
+	    // rule filters the viewer list, so the clicked image is always in it.
+	    if (isViewableImage(currentFile)) {
 		startImageViewer(caller, currentFile);
 	    } else {
 		OpDownloadDelegate.downloadFile(caller, currentFile.getName(),
@@ -277,8 +362,8 @@
 	if (caller.currentItems.getFileItem() == null
 		|| caller.currentItems.getFileItem().size() <= 0
 		|| caller.currentItems.getFileItem().size() < position
-		|| caller.currentItems.getFileItem().get(position).getStatus() == 2
-		|| caller.currentItems.getFileItem().get(position).getStatus() == 7) {
+		|| caller.currentItems.getFileItem().get(position).getStatus() == STATUS_WAITING_TRANSFER
+		|| caller.currentItems.getFileItem().get(position).getStatus() == STATUS_NO_ACTION) {
 	    return true;
 	}
 	final int fileType = caller.currentItems.getFileItem().get(position)
@@ -312,16 +397,17 @@
 	// 取消已选
 	SelectionDelegate.deselectMultiple(caller);
 
-	// Zero-based menu index. Any selection is cleared first, and unknown indexes do nothing.
+	// Zero-based menu index (MENU_*). Any selection is cleared first, and
+	// unknown indexes do nothing.
 	switch (position) {
-	case 0:
+	case MENU_HELP:
 	    caller.displayHelp();
 	    break;
-	case 1:
+	case MENU_PARAMETERS:
 	    // Menu paramètres clicked
 	    caller.parameters();
 	    break;
-	case 2:
+	case MENU_UPGRADE:
 	    caller.upgrade();
 	    break;
 	default:
@@ -358,6 +444,18 @@
 	} else {
 	    clickActionFile(caller, position, currentFile);
 	}
+    }
+
+    /**
+     * Indique si un élément s'ouvre dans la visionneuse d'images : une image
+     * (MIME_IMAGE) strictement plus petite que MAX_IMAGE_SIZE.
+     * 
+     * @param item Element à tester.
+     * @return true si l'élément s'ouvre dans la visionneuse.
+     */
+    private static boolean isViewableImage(final FileItem item) {
+	return item.getMimeType() == MIME_IMAGE
+		&& item.getSize() < MAX_IMAGE_SIZE;
     }
 
     /**
@@ -386,8 +484,7 @@
 	for (final FileItem item : caller.currentItems.getFileItem()) {
 	    // fileIndex counts only images that pass the filter. For [doc, img, clicked img] the index
 	    // is 1, not 2.
-	    if (item.getMimeType() == 1
-		    && item.getSize() < EventUIDelegate.MAX_IMAGE_SIZE) {
+	    if (isViewableImage(item)) {
 		// 将合规的图片加入列表
 		filesItemsName.add(item.getFullPath());
 		filesItemsSize.add(Long.toString(item.getSize()));
